The appointment list always shows every slot, including the ones that are already fully booked. Those rows differ only by their background, so someone looking for a doctor they can still book has to scan past many dead rows. Users want to be able to show only the appointments that still have places left. Date headers and the pinned header should stay correct for the rows that remain. The current behaviour, where every row is shown, must stay the default, so the screen that builds the list keeps working unchanged.

Today the adapter shows the caller's list exactly as given. getCount returns the size of items (or 0 when items is null), and getItem reads straight from items with only an upper-bound check. In getView, the only thing that marks a full slot is the background of countView. Any availableCount other than exactly "0" gets the youhao drawable, and "0" gets yueman. Nothing lets the list leave out the rows that read "0", so the gap is a missing option rather than a bug in the drawing code.

The header logic is the part a filter could most easily break, so I look at it first. In getView, the date block is visible on position 0 and on any row whose date differs from getItem(position - 1). indexFor compares getItem(i) with getItem(i + 1). The pinned header takes its cue from indexFor through onScroll and updatePinnedHeader. All of this goes through getItem and getCount, and none of it touches items directly. So if those two methods answer in terms of the rows that are actually shown, the headers and the pinned header follow the filter with no further work.

That points to one design. The adapter keeps the caller's items untouched and also holds a second list, shownItems, with the rows the ListView should display. getCount and getItem read shownItems. When the option is off, shownItems is simply the same object as items. A caller that changes its list in place and then calls notifyDataSetChanged therefore sees exactly what it sees today, with no copy to get out of step. When the option is on, shownItems is a new ArrayList holding only the bookable rows, which needs an import of java.util.ArrayList.

One alternative would be to filter in getView by hiding full rows with GONE, the way the date block is hidden. That would leave positions, getCount and indexFor counting invisible rows. The pinned header would then compute "next row starts a new date" against rows the user cannot see. It would also make a visible row's header depend on a hidden neighbour's date. Filtering at the data level avoids all of that. Another alternative would be to make callers pass a pre-filtered list. That pushes the rule for what "available" means out of the adapter, although the adapter already owns that rule in its background choice.

The rule itself should exist in one place only. I move the existing test, !availableCount.equals("0"), into a small private static helper, hasAvailable. getView uses it for the background, and the filter uses it to decide which rows to keep. The meaning does not shift. "0" is full, and anything else, including "00" or an empty string, counts as bookable, just as the youhao branch treats it now. I keep equals on availableCount as it stands, so a row with a null count behaves in getView as it does today. Changing that is not part of this task. In the filter I skip null entries in items, because a null row could never be drawn anyway and calling the helper on it would fail.

The public surface is a setter, setAvailableOnly(boolean), and a getter, isAvailableOnly(). The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the list redraws at once. I also override notifyDataSetChanged to rebuild shownItems before calling the superclass. With the filter on, the rows shown are a copy, so a caller that adds or removes appointments in items and then notifies must get a fresh copy. Otherwise the list would keep showing the old filtered rows. With the filter off, the rebuild just reassigns the same reference, so the override costs nothing there.

The constructor calls the rebuild method once after the fields are set, so shownItems is never null while items is non-null. BaseAdapter's constructor does nothing with the data, so calling a private method at the end of our constructor is safe. The flag starts false, so the five-argument construction in DoctorListTask gets the same adapter behaviour as before without any change on its side.

Here is an example of how the headers behave. Suppose items hold dates A, A, B, and the first A row has availableCount "0". Today the list shows three rows. Row 0 shows the A header, row 1 hides it because its date equals row 0, and row 2 shows the B header. indexFor(0) is 1, indexFor(1) is 2, and indexFor(2) is 1. With the filter on, the shown list has two rows: the bookable A and B. Row 0 now shows the A header because position 0 always does, and row 1 shows the B header because B differs from A. indexFor(0) becomes 2 and indexFor(1) is 1. The A header does not disappear just because the only row that used to carry it was filtered out.

A second example covers the edges. If every row reads "0", the shown list is empty. getCount returns 0, the ListView asks getView for nothing, and indexFor returns 0 for any i, which is its existing meaning for an empty list. Turning the filter back off restores all rows in their original order, because items was never touched. If items is null, the rebuild leaves shownItems null whether the filter is on or off, and getCount still reports 0 as before.

setCurrent reads getItem(index), so with the filter on, the index it receives means a shown position. That is consistent with what the pinned header passes, because the pinned header also works from shown positions. Its existing weakness, that a null from getItem fails on .date, is unchanged and outside this task.

Several comments become inaccurate once positions mean shown positions, and I fix them. The class comment gains a sentence describing the option and saying it is off by default. The getCount comment notes that only bookable rows count when the option is on. The header comment in getView says that the previous row is the previous shown row. The indexFor comment says that 0 now comes from an empty shown list. The comment above the background choice stays true as written.

A test should pin down three things. First, with the option off, getCount, getItem and the header visibility match today's results for the A, A, B list above. Second, with the option on and the first A full, getCount is 2, getItem(0) is the bookable A, both rows show their header, and indexFor gives 2 then 1. Third, a caller that appends a bookable row to items and calls notifyDataSetChanged while filtering sees getCount grow by one. Toggling the option back off should show every original row again in its original order.

@@ -5,6 +5,8 @@
  * The date header block is shown on the first row and on any row whose date differs from the row
  * before it. As a scroll listener, it passes the first visible position to a PinnedHeaderListView.
  * indexFor tells that view whether the next row starts a new date.
+ * setAvailableOnly(true) hides rows whose availableCount is exactly "0"; row positions, date
+ * headers and indexFor then all refer to the rows that remain. It is off by default.
  */
 package com.melvelin.cunyitong;
 
@@ -19,12 +21,16 @@
 
 import com.melvelin.zhihuiyisheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, PositionCallback {
 	private static final String TAG = AppointmentAdapter.class.getSimpleName();
 	private List<AppointmentInfo> items;
+	// The rows the list actually shows. This is items itself unless availableOnly is on.
+	private List<AppointmentInfo> shownItems;
+	private boolean availableOnly = false;
 	private Context context;
 	private LayoutInflater inflater;
 	String firstText = "";
@@ -37,19 +43,61 @@
 		this.secondText = secondText;
 		this.thirdText = thirdText;
 		this.inflater = LayoutInflater.from(this.context);
+		rebuildShownItems();
+	}
+
+	/**
+	 * Hides (true) or shows again (false) the appointments that have nothing left to book.
+	 * The list redraws at once.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		if (this.availableOnly == availableOnly)
+			return;
+		this.availableOnly = availableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvailableOnly() {
+		return availableOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items in place, so the shown rows are worked out again.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (!availableOnly || items == null) {
+			shownItems = items;
+			return;
+		}
+		List<AppointmentInfo> filtered = new ArrayList<AppointmentInfo>();
+		for (AppointmentInfo item : items) {
+			if (item != null && hasAvailable(item))
+				filtered.add(item);
+		}
+		shownItems = filtered;
+	}
+
+	// Any availableCount other than exactly "0" counts as bookable.
+	private static boolean hasAvailable(AppointmentInfo item) {
+		return !item.availableCount.equals("0");
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list never asks getView for a row.
-		return items!=null?this.items.size(): 0;
+		// A null list counts as zero rows, so the list never asks getView for a row. With
+		// availableOnly on, only the bookable rows are counted.
+		return shownItems!=null?this.shownItems.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only the upper bound is checked. getView asks for position - 1 only when position is
-		// above zero.
-		return items!=null&&position<getCount()?this.items.get(position):null;
+		// above zero. Positions are positions among the shown rows.
+		return shownItems!=null&&position<getCount()?this.shownItems.get(position):null;
 	}
 
 	@Override
@@ -84,14 +132,17 @@
 		viewHolder.doctorView.setText(appointment.doctorName);
 		viewHolder.positionView.setText(appointment.titleName);
 		// Any availableCount other than exactly "0" gets the youhao background.
-		if (!appointment.availableCount.equals("0"))
+		if (hasAvailable(appointment))
 			viewHolder.countView.setBackgroundResource(R.drawable.youhao);
 		else
 			viewHolder.countView.setBackgroundResource(R.drawable.yueman);
-		// the date header shows on the first row and wherever the date differs from the previous row
+		// the date header shows on the first row and wherever the date differs from the previous
+		// shown row
 		boolean flag = false;
 		// For example, with dates A, A, B, rows 0 and 2 show the header and row 1 hides it. If
-		// either date is null, flag stays false and the header is hidden.
+		// either date is null, flag stays false and the header is hidden. With availableOnly on,
+		// the previous row is the previous shown row, so a date whose earlier rows were all
+		// hidden still gets its header.
 		if (position != 0) {
 			if (position >= 0) {
 				AppointmentInfo currItem = (AppointmentInfo) getItem(position);
@@ -137,7 +188,7 @@
 	public int indexFor(int i) {
 		boolean dateChanged = false;
 		int k;
-		// Returns 0 only for an empty list or a negative i. An i at or past the end gives 1,
+		// Returns 0 only for an empty shown list or a negative i. An i at or past the end gives 1,
 		// because getItem(i + 1) is null there. For example, with dates A, A, B: indexFor(0) is 1,
 		// indexFor(1) is 2 and indexFor(2) is 1.
 		if ((getCount() != 0) && (i >= 0)) {
